The parser tests pack several unrelated checks into single methods. The file-based checks come first, then an inline sample full of odd entries, then the fallback to the seed. An early failure hides everything after it. If one of the rules for dropping a product or reel breaks, the test only says that more than one entry was left, not which rule failed. I want the odd-input, dropped-entry and fallback checks to run and fail separately, and each reason for leaving out a product, reel or piece of article markup to be checked alone. Every existing expectation must stay.

The catalog test starts with expectations on a parsed file, goes on to an inline catalog held in odd, and ends by parsing an empty object. JUnit stops a method at its first failing assertion, so a problem in the articles, say in the check that added guides have no sections, means that neither the odd entries nor the empty object gets looked at. The reels and article tests have the same shape: a file-based part, an inline part, then a fallback.

The second weakness is in how dropped entries are proved. The inline catalog holds a good Opal Ring with id 7, a product with id 8 and price 0, and a product with id 9 and a blank name. The only evidence that 8 and 9 are gone is that odd.products.single() succeeds. That does prove both are dropped, but it is a poor way to report a failure.

Take a parser that stops rejecting a price of 0. Under the present lines the list holds 7 and 8, and single() throws an IllegalArgumentException because there is more than one element. No id appears in that message, and the trimmed name, the parsed price and the gallery URLs are never compared. A parser that stops rejecting blank names leaves 7 and 9 and fails in exactly the same way, so the two faults look alike from the outside.

With the new lines, the same fault in the zero price rule gives a comparison labelled "zero price" that expects a list of 7 and finds 7 and 8. The blank name comparison belongs to the same method and would not run after that, but the label already says which rule is at fault. The method for odd fields has no bad product in its input at all, so it still passes and shows that trimming and price parsing are fine.

The reels part has the same pattern: a good reel with id 3, one with id 4 and an empty name, and one with no id, all judged by a trailing single(). I treat it the same way. An unnamed reel that slips through would show up as 3 and 4 under the label "empty name", while the cover, caption and duration checks on the Ring reel run in their own method.

To try bad entries one at a time I need the good entry more than once, and repeating the JSON in each method would invite the copies to drift apart. So I keep one Opal Ring entry and one Ring reel as properties of the test class, character for character in the field values they have now, and add two small functions that wrap any number of entries in a catalog or a manifest. The catalog wrapper always includes the "index" article, which keeps the present input for the check that this article adds no guide.

I consider the smaller step of putting assertion messages on the existing combined samples. That does not help much, because the exception comes from single() rather than from an assertion, and a comparison over all three entries would still mix the two rules. Splitting the methods without isolating the bad entries would solve only the hiding problem. Doing both is what makes a failure readable.

I avoid feeding a bad entry entirely by itself. An object with no products gives the seed's products, and an empty reels list gives the seed's reels, so a feed whose only entry is dropped would probably end in the seed as well. That would test the fallback and the drop rule together, which is the mixing I want to get away from. Keeping one good entry beside the bad one means the expected answer is always exactly the good id.

Each group also gets a case with both bad entries at once, and there I put the good one in the middle: price 0 first, Opal Ring second, blank name last. The present samples always put the good entry first, so nothing covers a bad entry ahead of it. A parser that gave up at the first bad entry would pass today and fail this. I expect the parsers to judge each entry separately, so the result should be 7 for products and 3 for reels, but that is the one expectation here that goes a little beyond what is already pinned down and has to be confirmed by running it.

The article sample is different, since it goes through an exact comparison of the whole section list, and a failure there does print what came out. It still mixes an empty h3, an h2 with an attribute and an inline tag, a non-breaking space, a numeric entity, a line break and a script. I keep it as it stands, in a method of its own, because the combination is worth having. Beside it I add two narrow cases built on one plain heading and paragraph.

For those two, the h2 says Care and the paragraph says Plain text, while the title passed in is Pearls. Putting the empty h3 in front, or the script with its inner paragraph behind, must give exactly one section, headed Care, with the one paragraph. The different title matters: the existing odd sample passes Care and expects a heading that begins with Care, whereas here a heading taken from the title by mistake would read Pearls and fail. The last check, where HTML without headings takes the title, keeps its input and its result.

The comments have to follow the checks they describe. The one above the odd catalog entries speaks of dropped products, which no longer belongs there, so it covers only field cleaning and the index article. The remark that single() proves one reel remains goes away with the input that made it true. The comments on the seed fallbacks stay correct and simply sit in their own methods.

No expectation is given up in this. The exact values for id, name, price, slug and description, the two gallery URLs, the built cover path, the caption and the default duration of 10 are all still compared as before, and the seed comparisons for an empty object, an empty reels list and a missing reels key remain. Only the tests are affected, the parsers keep their behaviour, and the existing JUnit assertion imports are enough.

@@ -20,6 +20,17 @@
      */
     private fun stub(name: String) = javaClass.getResource("/stubshop/$name")!!.readText().replace("{{base}}", base)
 
+    // A product and a reel in odd forms that the parsers still keep.
+    private val opalRing = """{"productID":" 7 ","name":" Opal Ring ","price":"$12.50","slug":"opal-ring@v2",
+        "description":"<p>Fire &amp; ice</p>","small":"/img/a.jpg, //cdn.test/b.jpg"}"""
+    private val ringReel = """{"productID":3,"name":"Ring","slug":"ring","videoUrl":"/v/ring.mp4","caption":"<b>Shine</b> &amp; stack"}"""
+
+    /** Parses a catalog of the given product entries, whose only article is the "index" one. */
+    private fun parseCatalog(vararg products: String) = api.parseStorefrontConfigJson(
+        """{"Products":[${products.joinToString(",")}],"articles":[{"slug":"index","title":"Home"}]}"""
+    )
+    private fun parseReels(vararg reels: String) = api.parseReelsManifestJson("""{"reels":[${reels.joinToString(",")}]}""")
+
     @Test
     fun mobileCatalogReadsProductsAndAppendsNewArticles() {
         // Products keep the file's order; the first one's relative image path is made absolute on
@@ -40,23 +51,33 @@
         assertEquals(listOf("layering-freshwater-pearls", "labradorite-and-moonstone-care"), added.map { it.slug })
         assertEquals("$base/labradorite-and-moonstone-care", added[1].url)
         assertTrue(added.all { it.sections.isEmpty() })
+    }
 
-        // Odd entries: a padded string id is trimmed to 7, a "$12.50" price parses to 12.5, the
-        // slug is cut at '@', tags are stripped and entities decoded, and the comma list is split
-        // into absolute URLs, with protocol-relative ones given https. The zero-priced and
-        // blank-named products are dropped, and the "index" article adds no guide.
-        val odd = api.parseStorefrontConfigJson(
-            """{"Products":[
-              {"productID":" 7 ","name":" Opal Ring ","price":"$12.50","slug":"opal-ring@v2",
-               "description":"<p>Fire &amp; ice</p>","small":"/img/a.jpg, //cdn.test/b.jpg"},
-              {"productID":8,"name":"Free","price":0},{"productID":9,"name":" ","price":5}],
-              "articles":[{"slug":"index","title":"Home"}]}"""
-        )
+    @Test
+    fun mobileCatalogCleansOddFieldsAndSkipsTheIndexArticle() {
+        // A padded string id is trimmed to 7, a "$12.50" price parses to 12.5, the slug is cut at
+        // '@', tags are stripped and entities decoded, and the comma list is split into absolute
+        // URLs, with protocol-relative ones given https. The "index" article adds no guide.
+        val odd = parseCatalog(opalRing)
         with(odd.products.single()) {
             assertEquals(listOf<Any>(7, "Opal Ring", 12.5, "opal-ring", "Fire & ice"), listOf(productID, name, price, slug, description))
             assertEquals(listOf("$base/img/a.jpg", "https://cdn.test/b.jpg"), galleryUrls)
         }
         assertEquals(PreviewSeedCatalog.guides, odd.guides)
+    }
+
+    @Test
+    fun mobileCatalogDropsFreeAndUnnamedProducts() {
+        // Each bad entry is tried alone beside the good one, so a failure names the broken rule.
+        val free = """{"productID":8,"name":"Free","price":0}"""
+        val unnamed = """{"productID":9,"name":" ","price":5}"""
+        assertEquals("zero price", listOf(7), parseCatalog(opalRing, free).products.map { it.productID })
+        assertEquals("blank name", listOf(7), parseCatalog(opalRing, unnamed).products.map { it.productID })
+        assertEquals("both", listOf(7), parseCatalog(free, opalRing, unnamed).products.map { it.productID })
+    }
+
+    @Test
+    fun mobileCatalogWithoutProductsGivesTheSeed() {
         // An object with no products gives the seed's products.
         assertEquals(PreviewSeedCatalog.products, api.parseStorefrontConfigJson("{}").products)
     }
@@ -80,19 +101,31 @@
         assertEquals("$base/product/freshwater-pearl-drop-necklace", reels[0].productUrl)
         assertEquals(9.5, reels[1].durationSeconds, 0.0)
         assertEquals("$base/images/moonstone.png", reels[2].coverUrl)
+    }
 
-        // The reels with an empty name and without an id are dropped, so single() proves one reel
-        // remains.
-        val odd = api.parseReelsManifestJson(
-            """{"reels":[{"productID":3,"name":"Ring","slug":"ring","videoUrl":"/v/ring.mp4","caption":"<b>Shine</b> &amp; stack"},
-               {"productID":4,"name":"","videoUrl":"/v/x.mp4"},{"name":"No id","videoUrl":"/v/y.mp4"}]}"""
-        ).single()
+    @Test
+    fun reelsManifestBuildsMissingFieldsAndCleansTheCaption() {
+        val odd = parseReels(ringReel).single()
         assertEquals("$base/v/ring.mp4", odd.videoUrl)
         // With no cover given, one is built from the slug under the videos/reels path; the caption
         // loses its tags and decodes its entity, and a missing duration becomes 10.
         assertEquals("$base/videos/reels/maplelane.example/ring-cover.png", odd.coverUrl)
         assertEquals("Shine & stack", odd.caption)
         assertEquals(10.0, odd.durationSeconds, 0.0)
+    }
+
+    @Test
+    fun reelsManifestDropsReelsWithoutANameOrAnId() {
+        // As with the products, each bad entry is tried alone first.
+        val unnamed = """{"productID":4,"name":"","videoUrl":"/v/x.mp4"}"""
+        val noId = """{"name":"No id","videoUrl":"/v/y.mp4"}"""
+        assertEquals("empty name", listOf(3), parseReels(ringReel, unnamed).map { it.productID })
+        assertEquals("no id", listOf(3), parseReels(ringReel, noId).map { it.productID })
+        assertEquals("both", listOf(3), parseReels(unnamed, ringReel, noId).map { it.productID })
+    }
+
+    @Test
+    fun reelsManifestWithoutReelsGivesTheSeed() {
         // An empty reels list and a missing reels key both fall back to the seed's reels.
         assertEquals(PreviewSeedCatalog.reels, api.parseReelsManifestJson("""{"reels":[]}"""))
         assertEquals(PreviewSeedCatalog.reels, api.parseReelsManifestJson("{}"))
@@ -107,7 +140,10 @@
         assertTrue(sections[0].paragraphs.single().startsWith("A single freshwater pearl is"))
         assertEquals(listOf(2, 1), sections.drop(1).map { it.paragraphs.size })
         assertEquals(listOf("Put pearls on after perfume and lotion.", "Wipe them with a soft dry cloth after wearing."), sections[2].bullets)
+    }
 
+    @Test
+    fun articleMarkupIsReducedToPlainText() {
         // The empty h3 leaves no section; the h2's attribute and inline tag are dropped; the
         // non-breaking space, the numeric entity and the newline with spaces become plain text;
         // the script's content is ignored.
@@ -116,6 +152,19 @@
             "<h3>Empty</h3><h2 class=\"t\">Care &amp; <em>Storage</em></h2><p>Rinse&nbsp;gently &#8212; then\n dry.</p><script>x='<p>no</p>'</script>"
         )
         assertEquals(listOf(EditorialSection("Care & Storage", listOf("Rinse gently — then dry."))), odd)
+    }
+
+    @Test
+    fun articleSkipsEmptyHeadingsAndScriptContent() {
+        // Each piece that must vanish is tried alone beside the same heading and paragraph.
+        val body = "<h2>Care</h2><p>Plain text</p>"
+        val kept = listOf(EditorialSection("Care", listOf("Plain text")))
+        assertEquals("empty heading", kept, HtmlTextSanitizer.parseHtmlIntoSections("Pearls", "<h3>Empty</h3>$body"))
+        assertEquals("script", kept, HtmlTextSanitizer.parseHtmlIntoSections("Pearls", "$body<script>x='<p>no</p>'</script>"))
+    }
+
+    @Test
+    fun articleWithoutHeadingsTakesTheTitle() {
         // With no heading in the HTML the title passed in heads the one section, and the line
         // break becomes a space.
         assertEquals(listOf(EditorialSection("Care", listOf("Plain text"))), HtmlTextSanitizer.parseHtmlIntoSections("Care", "<div>Plain<br>text</div>"))
